The two first-run preference keys carry the release version in their text, so each time that version moves on, the keys written under the previous one stay in the user's stored preferences with nothing to read them again. Today no code can tell such leftovers from live keys without repeating the key text by hand. Given the names found in storage, we want to learn which are first-run keys of a release other than the current one, so that they can be cleaned up. Current keys and unrelated preferences must never be reported, and existing key texts must stay exactly as they are.

The two first-run keys are whole literals, "keyOfIsFirstLaunched_v2.0.4" and "keyOfIsFirstPOP_v2.0.4". The comment above them already says what this implies: a different suffix makes a new key that matches nothing written under the old text. That is useful for showing a first-run step again after an upgrade, but it also means each version change strands an entry in storage. Nothing in these lines separates the fixed part of the name from the version, so a cleanup would have to spell the names out a second time somewhere else.

The knowledge of how these keys are formed belongs here, so I put the recognition here too. I split each literal into a stem that ends in "_v" and one shared FIRST_RUN_VERSION of "2.0.4", and build the public keys from them. The joined texts are the same characters as before. That matters because the start screen reads KEY_OF_IS_FIRST_LAUNCHED with a default of true, so any drift in the text would make an existing install look like a first launch.

The alternative the code suggests is a hand-kept list of old key texts. It would need another entry at every version change, and forgetting one would be silent. Matching on the stem needs no upkeep. I also don't want this class to delete anything: it holds names and has no Context, so findOutdatedFirstRunKeys takes a collection of names and returns the matching ones, and the caller does the removal. The key set of a preferences map fits that parameter directly.

Take stored names "keyOfIsFirstLaunched_v2.0.3", "keyOfIsFirstLaunched_v2.0.4" and "token". Under the present lines the only thing to compare with is the current literal, which tells me the second name is live but says nothing about the first as opposed to "token". Under the new lines the first starts with the launch stem and differs from the current key, so it is returned. The second equals the current key and is left out, and "token" matches neither stem. The result is a list holding just "keyOfIsFirstLaunched_v2.0.3".

The public key fields are not final, so code elsewhere could assign a different text to one of them. I therefore compare with the field's value at the time of the call and not with the stem plus FIRST_RUN_VERSION. If someone points KEY_OF_IS_FIRST_POP at "keyOfIsFirstPOP_v3", that name counts as live and "keyOfIsFirstPOP_v2.0.4" becomes outdated, which agrees with what readers of the field would then use.

Outdated here means any version other than the current one, not only a lower one. I don't parse or order versions, so a key from a later release would be reported after a downgrade. That seems right, since the running release doesn't read that key either. Keeping "_v" in the stem makes the match narrower: a bare "keyOfIsFirstPOP" with no version is not reported. I can't tell from the key format that such a name was ever written, so I prefer to leave it alone over guessing. An empty collection gives an empty list.

Two comments would become false once private final constants exist. The header says every field except SP_GOLD_COIN is public and not final, and the comment on SP_GOLD_COIN calls it the only final field. Both need to speak of public fields only. The header should also mention the new job, and the method needs imports for ArrayList, Collection and List.

A test should first pin the two public key texts as full literals, since that is what saved data depends on. Then it should pass a mix of names: an older version for each stem, both current keys, an unversioned stem and something unrelated like "token", and expect only the two older ones, in the order given. A further case can reassign one key field, check that the comparison follows it, and restore the value afterwards. Removing the reported entries at startup is still to be wired in by whichever code owns the preferences.

@@ -1,9 +1,13 @@
 /*
- * Holds string key constants that other code reads through static access. Every field except
- * SP_GOLD_COIN is public static but not final, so an assignment anywhere replaces the key for all
- * later readers.
+ * Holds string key constants that other code reads through static access, and picks out the first
+ * run keys that other releases left in storage. Every public field except SP_GOLD_COIN is static
+ * but not final, so an assignment anywhere replaces the key for all later readers.
  */
 package com.prilevio.tmkj.teeth.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PreferenceUtilConstants {
 
@@ -11,8 +15,16 @@
      * The version suffix is part of the key text itself, so changing the suffix forms a new key
      * that no longer matches anything written under the old text.
      */
-    public static String KEY_OF_IS_FIRST_LAUNCHED = "keyOfIsFirstLaunched_v2.0.4";
-    public static String KEY_OF_IS_FIRST_POP = "keyOfIsFirstPOP_v2.0.4";
+    private static final String FIRST_RUN_VERSION = "2.0.4";
+    /**
+     * The stems stay the same from release to release, which is how a first run key of another
+     * version is recognised, so only FIRST_RUN_VERSION should change.
+     */
+    private static final String FIRST_LAUNCHED_STEM = "keyOfIsFirstLaunched_v";
+    private static final String FIRST_POP_STEM = "keyOfIsFirstPOP_v";
+
+    public static String KEY_OF_IS_FIRST_LAUNCHED = FIRST_LAUNCHED_STEM + FIRST_RUN_VERSION;
+    public static String KEY_OF_IS_FIRST_POP = FIRST_POP_STEM + FIRST_RUN_VERSION;
 
     public static String MESSAGE_PUSH = "message_push";
     /**
@@ -35,7 +47,8 @@
     public static String SP_USERID = "userid";
     public static String SP_FAMILYID = "familyid";
     /**
-     * This is the only final field, so it alone cannot be reassigned at runtime.
+     * This is the only final field among the public keys, so it alone of them cannot be reassigned
+     * at runtime.
      */
     public static final String SP_GOLD_COIN = "gold_coin";
     public static String SP_MEMBER_ID = "memberid";
@@ -69,5 +82,25 @@
     public static String SP_DIS_READ = "disRead";
     public static String SP_TIP = "tip_con";
 
+    /**
+     * Returns those of the stored key names that are first run keys of a release other than the
+     * current one, in the order given. Nothing reads them any more, so the caller may remove them.
+     * The first run keys in use now and all unrelated keys are left out.
+     */
+    public static List<String> findOutdatedFirstRunKeys(Collection<String> storedKeys) {
+        List<String> outdatedKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isOutdated(key, FIRST_LAUNCHED_STEM, KEY_OF_IS_FIRST_LAUNCHED)
+                    || isOutdated(key, FIRST_POP_STEM, KEY_OF_IS_FIRST_POP)) {
+                outdatedKeys.add(key);
+            }
+        }
+        return outdatedKeys;
+    }
+
+    private static boolean isOutdated(String key, String stem, String currentKey) {
+        return key.startsWith(stem) && !key.equals(currentKey);
+    }
+
 
 }
